The device list and its raw JSON string on a meeting entity drift apart. An empty or null device string leaves the old list (or no list at all) in place. Setting the list directly never updates the string, which is what gets stored. Both forms should always describe the same devices.

A meeting entity holds its devices twice: as the JSON text in deviceInfo and as parsed MeetingDeviceEntity objects in deviceInfoList. setDeviceInfo only touches the list when the string is non-empty, so an empty or null string is stored while the previous list survives. setDeviceInfoList replaces the list and leaves the string alone. Callers depend on each form separately. The database helper persists getDeviceInfo() and restores through setDeviceInfo(cursor string), and the detail screen loops over getDeviceInfoList().size(). A row whose device_info column is null therefore comes back with a null list, and the detail screen's loop would throw. A list assigned through setDeviceInfoList would be lost on the next save, because the string written out is the old one.

I want the two fields derived from each other in both directions, not just documented as independent. The first direction is in setDeviceInfo: an empty or null string now means "no devices" and produces an empty ArrayList rather than keeping a stale or null list. The second direction is in setDeviceInfoList: it re-serialises the list with JSON.toJSONString, the counterpart of the parseArray call already used. fastjson writes MeetingDeviceEntity through its getters, so the text holds deviceType, tel and uid and parses back into equal entries. A null list gives a null string instead of the literal text "null". I considered making getDeviceInfo compute the string lazily, but the field is the JSON-mapped one, and keeping it a plain stored value avoids changing what fastjson sees.

Here is an example. Call setDeviceInfo with a one-device array, then setDeviceInfo(""). Today the list still has one entry; afterwards it is empty. Calling setDeviceInfoList with two devices today leaves deviceInfo at its old text; afterwards it is a two-element JSON array. If parsing throws, neither field is assigned, the same as before for deviceInfo. The parcel code is unaffected because it writes both fields as they are.

Three comments become false and must be mended: the field comment on deviceInfoList and the inline comments in both setters. A test should pin down that setDeviceInfo(null) yields an empty list, and that a list passed to setDeviceInfoList round-trips through getDeviceInfo and setDeviceInfo to the same entries.

@@ -38,8 +38,8 @@
     @JSONField(name = "deviceinfo")
     private String deviceInfo;
     /**
-     * Parsed form of deviceInfo. setDeviceInfoList can also set it directly, and then it need not
-     * match the string.
+     * Parsed form of deviceInfo. setDeviceInfoList sets it directly and rewrites deviceInfo to
+     * match; an empty or null deviceInfo gives an empty list.
      */
     private List<MeetingDeviceEntity> deviceInfoList;
     private long imid;
@@ -165,18 +165,21 @@
 
     public void setDeviceInfo(String deviceInfo) {
         // Only a non-empty string is parsed. A JSON array of two device objects gives a two-entry
-        // list, while an empty or null string is stored but leaves the existing list in place. If
-        // parsing throws, deviceInfo is not assigned.
+        // list, while an empty or null string is stored and clears the list. If parsing throws,
+        // neither field is assigned.
         if (StringUtil2.isNotEmpty(deviceInfo)) {
             deviceInfoList = JSON.parseArray(deviceInfo,
                     MeetingDeviceEntity.class);
+        } else {
+            deviceInfoList = new ArrayList<>();
         }
         this.deviceInfo = deviceInfo;
     }
 
     public void setDeviceInfoList(List<MeetingDeviceEntity> meetDeviceEntities) {
-        // Does not update deviceInfo, so the string and the list can differ afterwards.
+        // Keeps deviceInfo in step so the stored string describes the same devices.
         this.deviceInfoList = meetDeviceEntities;
+        this.deviceInfo = meetDeviceEntities == null ? null : JSON.toJSONString(meetDeviceEntities);
     }
 
     public void setId(long id) {
